When a ComposableBinding is built with an id that does not match its arguments, the failure only appears later, inside invoke, as a bare ClassCastException. The default message names two classes and nothing else. It does not say which id was selected, which slot was wrong, or what the other slots held. Because the nine branches reuse the same three untyped slots in different layouts, tracking down the bad construction site is guesswork.

The failure should stay the same kind of exception at the same moment. Its message should identify the binding and the mismatched slot well enough to find the caller.

The class stores three untyped slots, `first`, `second` and `third`, together with `changed` and `$id`. invoke picks one of nine composable targets by `$id`, and each case casts the slots to the types its target expects. The class comment already admits the weak spot: nothing is checked at construction, so a mismatch shows up only as a ClassCastException when invoke runs. The same applies to the two invoke arguments, `(Composer) obj` and `(Integer) obj2`.

What such a failure looks like today is the problem. The JVM's default cast message names the source class and the target class. It does not name the `$id`, and it does not say whether `first`, `second` or `third` was at fault. Several branches share types, so the target type alone is ambiguous. Modifier sits in `third` for ids 0, 1, 2, 3, 7 and the default. ComposableLambda is expected in `second` for id 1 but in `third` for id 6. Float is expected in `second` for both id 7 and the default.

There are two generic constructors with the same shape, and Java picks between them by the static type of the second argument. A caller can therefore land in the wrong slot layout without noticing. A stack trace pointing at invoke does not lead back to the construction site. Only the contents of the binding can do that.

I want every cast in invoke to go through one small instance helper. It takes the value, the expected Class and a short label naming the slot or argument. If the value is null or an instance of the type, it returns `type.cast(value)`, so the result is exactly what the plain cast gave. Otherwise it throws a ClassCastException whose message carries `$id`, the label, the expected type's name, and the actual type's name. It also lists the runtime types held by all three slots and the value of `changed`. A second helper builds that message, and a static one renders a value's class name or "null".

I keep ClassCastException as the exception type on purpose. Any caller or test that expects that type today keeps working, and only the text improves. Null passing straight through matters too. A plain Java cast of null succeeds, and several targets may well accept null for some parameters. Rejecting null in the helper would change behaviour, not just diagnostics.

I considered validating the slots in the constructors instead, since each one knows `$id`. That would move the failure earlier. It could also break bindings that are built but never invoked, and the class comment describes construction as unchecked. That is a behavioural change the task does not ask for, so the check stays in invoke and only the message changes.

I also considered wrapping the whole switch in a try/catch that rethrows ClassCastException with the binding's details. That looks cheaper, but it would also catch cast failures thrown from inside the composable targets, such as LabelWithIcon or MainContent, and blame them on the binding. It still could not say which slot failed. Checking each cast at the call site avoids both problems.

A logger is the other obvious route, but the file uses no logging library. A log line written just before the crash is easy to lose, while the exception message travels with the crash report. So the diagnostic goes into the exception text itself.

Argument order needs care. Java evaluates method arguments left to right, so today the first failing cast in each call is the first one written. Case 3 passes `third` before `second`, as do case 7 and the default. I keep every call's argument order exactly as it is. The helper calls run in the same order as the old casts, and when two slots are wrong, the reported slot is the one that failed first before. The comment on case 3 about argument order stays true.

The two invoke arguments get the same treatment, labelled "invoke argument 1" and "invoke argument 2". A null `obj2` still passes through the helper and still hits `num.getClass()` or `num.intValue()`, so the NullPointerException described in the case 0 comment is unchanged. The `iUpdateChangedFlags` computations stay before the casts, as they are now, so the ordering of side effects does not move. The class comment gets a sentence describing what the exception message now contains, so that the comment stays accurate.

Here is one example. Take a binding with `$id` 7, `changed` 6, a ButtonToolbarModel in `first`, a Modifier in `third`, and a boxed Double in `second`. The case 7 comment already warns that this must be a Float. Today invoke throws with only the JVM's text about Double not being castable to Float. Under the new lines it throws a ClassCastException reading "ComposableBinding $id=7: second expected java.lang.Float but holds java.lang.Double (slots: first=…ButtonToolbarModel, second=java.lang.Double, third=…, changed=6)". That names both the id and the slot.

A second example is a scene binding built through the generic constructor with the lambda and the modifier swapped, and `$id` 1. Today the failure names only two classes. Now the message says "ComposableBinding $id=1: third expected androidx.compose.ui.Modifier but holds" the lambda's class, and the slot list makes the swap obvious. A binding with all three slots correct behaves exactly as before. Each helper call is an isInstance check followed by Class.cast, and the message is built only on the failure path.

Tests should pin down a few things. For id 7 with a Double in `second`, invoke must throw ClassCastException whose message contains "$id=7", "second", "java.lang.Float" and "java.lang.Double". For id 1 with swapped slots, the message must name "third". Passing a non-Composer first argument must report "invoke argument 1". Null slots must still reach the target unchanged. A null second argument must still produce NullPointerException and not ClassCastException.

@@ -4,7 +4,11 @@
  * constructors fill the first, second and third slots. invoke casts each slot to the type its
  * target expects, derives flags from changed, and returns Unit.INSTANCE in every branch. The slots
  * are untyped, so the id and the constructor arguments must agree; a mismatch is not caught at
- * construction and only shows up as a ClassCastException when invoke runs.
+ * construction and only shows up as a ClassCastException when invoke runs. That exception's
+ * message names the id, the slot or invoke argument that failed, the type the target expects and
+ * the type actually held, and lists the runtime types of all three slots and the change mask, so
+ * a binding built with the wrong constructor or arguments can be traced from the failure alone.
+ * Null slots pass through unchecked, exactly as a plain cast would let them.
  */
 package app.compose;
 
@@ -105,11 +109,36 @@
     public final Object third;
     public final int changed;
 
+    /**
+     * Casts a stored slot or an invoke argument to the type the selected target expects. A null
+     * value passes through, as a plain cast would. Any other mismatch throws ClassCastException
+     * with a message built by mismatchMessage instead of the bare default one.
+     */
+    private <T> T slot(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(mismatchMessage(what, type, value));
+    }
+
+    private String mismatchMessage(String what, Class<?> type, Object value) {
+        return "ComposableBinding $id=" + this.$id + ": " + what + " expected " + type.getName()
+                + " but holds " + value.getClass().getName()
+                + " (slots: first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", changed=" + this.changed + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // functions.DefinitionFunction2
     public final Object invoke(Object obj, Object obj2) {
         int i10 = this.$id;
-        androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap((Composer) obj);
-        Integer num = (Integer) obj2;
+        androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(slot(obj, Composer.class, "invoke argument 1"));
+        Integer num = slot(obj2, Integer.class, "invoke argument 2");
         switch (i10) {
             case 0:
                 // getClass is called only so that a null second argument throws
@@ -121,57 +150,93 @@
                 // repeats this step.
                 int iUpdateChangedFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
                 // This is the only branch that passes a sixth argument, a trailing 0.
-                OttCalendarComponents.LabelWithIcon((Label) this.first, (ImageKMM) this.second, (Modifier) this.third, composer, iUpdateChangedFlags, 0);
+                OttCalendarComponents.LabelWithIcon(
+                        slot(this.first, Label.class, "first"),
+                        slot(this.second, ImageKMM.class, "second"),
+                        slot(this.third, Modifier.class, "third"),
+                        composer, iUpdateChangedFlags, 0);
                 return Unit.INSTANCE;
             case 1:
                 num.getClass();
                 int iUpdateChangedFlags2 = ComposeFlags.updateChangedFlags(this.changed | 1);
                 ComposableLambda emptyContent = PagerContentCache.EMPTY;
                 ComposableLambda emptyContent2 = PagerContentCache.EMPTY;
-                SerialBase.renderScene((SceneState) this.first, (Modifier) this.third, (ComposableLambda) this.second, composer, iUpdateChangedFlags2);
+                SerialBase.renderScene(
+                        slot(this.first, SceneState.class, "first"),
+                        slot(this.third, Modifier.class, "third"),
+                        slot(this.second, ComposableLambda.class, "second"),
+                        composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 num.getClass();
                 int iUpdateChangedFlags3 = ComposeFlags.updateChangedFlags(this.changed | 1);
-                FilterSections.FilterHeaderSection((Label) this.first, (SectionFilterUiState) this.second, (Modifier) this.third, composer, iUpdateChangedFlags3);
+                FilterSections.FilterHeaderSection(
+                        slot(this.first, Label.class, "first"),
+                        slot(this.second, SectionFilterUiState.class, "second"),
+                        slot(this.third, Modifier.class, "third"),
+                        composer, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
             case 3:
                 num.getClass();
                 int iUpdateChangedFlags4 = ComposeFlags.updateChangedFlags(this.changed | 1);
                 // The argument order differs from the slot order here: third (the Modifier) is
                 // passed before second (the PlayerModeState).
-                OttVideoPlayerKt.OttVideoPlayer((ParcelUtils) this.first, (Modifier) this.third, (PlayerModeState) this.second, composer, iUpdateChangedFlags4);
+                OttVideoPlayerKt.OttVideoPlayer(
+                        slot(this.first, ParcelUtils.class, "first"),
+                        slot(this.third, Modifier.class, "third"),
+                        slot(this.second, PlayerModeState.class, "second"),
+                        composer, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
             case 4:
                 num.intValue();
                 int iUpdateChangedFlags5 = ComposeFlags.updateChangedFlags(this.changed | 1);
                 // All three slots must hold StoreBinder instances, so this id can only be built
                 // through the generic constructor.
-                SceneState.renderStoreBinding((StoreBinder) this.first, (StoreBinder) this.second, (StoreBinder) this.third, composer, iUpdateChangedFlags5);
+                SceneState.renderStoreBinding(
+                        slot(this.first, StoreBinder.class, "first"),
+                        slot(this.second, StoreBinder.class, "second"),
+                        slot(this.third, StoreBinder.class, "third"),
+                        composer, iUpdateChangedFlags5);
                 return Unit.INSTANCE;
             case 5:
                 num.intValue();
                 int iUpdateChangedFlags6 = ComposeFlags.updateChangedFlags(this.changed | 1);
-                main.MainContentKt.MainContent((RootState) this.first, (Callback2) this.second, (Callback2) this.third, composer, iUpdateChangedFlags6);
+                main.MainContentKt.MainContent(
+                        slot(this.first, RootState.class, "first"),
+                        slot(this.second, Callback2.class, "second"),
+                        slot(this.third, Callback2.class, "third"),
+                        composer, iUpdateChangedFlags6);
                 return Unit.INSTANCE;
             case 6:
                 num.getClass();
                 int iUpdateChangedFlags7 = ComposeFlags.updateChangedFlags(this.changed | 1);
-                UiHelpers.renderPipOverlay((PipParams) this.first, (PlayerFeatureState) this.second, (ComposableLambda) this.third, composer, iUpdateChangedFlags7);
+                UiHelpers.renderPipOverlay(
+                        slot(this.first, PipParams.class, "first"),
+                        slot(this.second, PlayerFeatureState.class, "second"),
+                        slot(this.third, ComposableLambda.class, "third"),
+                        composer, iUpdateChangedFlags7);
                 return Unit.INSTANCE;
             case 7:
                 num.getClass();
                 int iUpdateChangedFlags8 = ComposeFlags.updateChangedFlags(this.changed | 1);
                 // second is cast to Float, so the boxed value stored there must be a Float and not
                 // some other Number.
-                ToolbarViews.drawButtonToolbar((ButtonToolbarModel) this.first, (Modifier) this.third, (Float) this.second, composer, iUpdateChangedFlags8);
+                ToolbarViews.drawButtonToolbar(
+                        slot(this.first, ButtonToolbarModel.class, "first"),
+                        slot(this.third, Modifier.class, "third"),
+                        slot(this.second, Float.class, "second"),
+                        composer, iUpdateChangedFlags8);
                 return Unit.INSTANCE;
             // Reached for any id outside 0 to 7. It mirrors case 7 but takes a ScreenUiModel and
             // calls drawLabelToolbar.
             default:
                 num.intValue();
                 int iUpdateChangedFlags9 = ComposeFlags.updateChangedFlags(this.changed | 1);
-                ToolbarViews.drawLabelToolbar((ScreenUiModel) this.first, (Modifier) this.third, (Float) this.second, composer, iUpdateChangedFlags9);
+                ToolbarViews.drawLabelToolbar(
+                        slot(this.first, ScreenUiModel.class, "first"),
+                        slot(this.third, Modifier.class, "third"),
+                        slot(this.second, Float.class, "second"),
+                        composer, iUpdateChangedFlags9);
                 return Unit.INSTANCE;
         }
     }
